The post list does not cope with posts that change or disappear while it is on screen. If a post loses images after the user has swiped through its gallery, the remembered position can point past the last remaining image, and showing the post again keeps that bad position. It should fall back to the last image that is left, and positions that are still good must stay. A post that is no longer valid should appear as an empty entry instead of having its data read, and tapping an entry without a post must not act on whatever post was there before.

The adapter keeps one remembered gallery index per post in currentImageMap, and setPost fills it only when the map has no entry for the post's id. That condition protects the user's position across rebinds, which is right, but it also means an existing entry is never adjusted by setPost again. Nothing compares it with the media the post has at that moment, so an index that was good when it was stored can outlive the image it referred to.

Take a post with id 42 whose stored index is 3 and which now has two media. Under the present lines containsKey(42) is true, the block is skipped, and the map still holds 3 when setPostData runs, although the only usable indexes are 0 and 1. With the new lines the stored 3 is found, the last index is computed as 1, and the map holds 1 before the view receives its data. A post with four media and a stored index of 1 keeps 1 in both cases, so ordinary swiping is not disturbed.

The second gap concerns validity. getItemItemViewType reads post.isPublished without asking whether the post is still valid, and onBindItemViewHolder passes the post straight on to setPost, whose first step for any non-null post is to read post.id. If Post is a live database object, which isValid suggests, reading a property after the row is deleted probably throws. A post removed between the list update and the layout pass could then take the whole stream down.

For the view type I check isValid first and answer TYPE_PUBLISHED for an invalid post. The published state cannot be trusted there, so some fixed answer is needed. Because the view is going to be bound without data, either kind would serve; published is the natural choice because pending describes a post that is still on its way out, which a vanished one is not. The short-circuit matters here: for an invalid post isPublished is never evaluated.

For the bind I turn an invalid post into null before it reaches setPost. The parameter is already nullable and the function already has a path for null, so an empty entry uses existing behaviour and I do not have to invent a placeholder. The alternative would be separate validity checks around each property read inside setPost, but that spreads one decision over several places and still leaves setPostData receiving an object that should not be read.

Relying on the null path more often exposes a flaw in it. When post is null, setPost returns right after setting the marked label, so any click handlers from an earlier bind stay on the view. The handlers capture the post they were created for, so an empty entry that reuses such a view would, on a tap, open, comment on or like the previous post if that one is still valid. I therefore replace all three handlers with ones that do nothing before the early return. I use empty lambdas and not null, because I would have to check whether the comment and like setters accept null, while a lambda fits all three.

The index correction happens before setPostData, and that order is deliberate. The views probably read the shared map when they receive their data, so correcting the entry afterwards would leave the gallery opening at the wrong place until the next bind. I also considered correcting the index only when a tap hands it to the click listener, but the gallery itself would then keep working from the bad value. Repairing the map at bind time serves every reader of it from one place.

Empty media needs care. With no media, count() - 1 is -1, and coerceIn throws when its upper bound is below its lower one, so the last index is raised to at least 0 first. A stored 3 on a post with no media left therefore becomes 0. The first bind still goes through getInitialGalleryOffset exactly as before: a published post starts at 0, and the existing rule for other posts is untouched.

One assumption should be checked: that the positions in the map count entries of post.media for published posts as well. The initial offset is probably an index into that same collection, so this looks consistent, but a gallery that shows extra pages would be clamped too early. For callers little else changes. The stream fragment builds the adapter from a context, two controllers and a Glide request manager, and that constructor stays as it is. The comment on currentImageMap says entries are only added, which stops being true, so it has to be reworded along with the header.

Tests should pin down the stored index after a rebind with fewer media, with none, and with enough media, where it must not move. For validity, a test should bind an invalid post and check that neither isPublished nor id is read and that the view gets null data. A last case should bind a valid post, then rebind the same holder to an invalid one, tap the entry and its two buttons, and expect no call to postClickListener and no like request.

@@ -3,8 +3,10 @@
  * posts. Each bound view gets its post along with click, comment and like handlers. Clicks go out
  * through postClickListener with the image index taken from currentImageMap, and likes go to
  * postController with progress shown on loadingIndicator. The same map is handed to every post
- * view, so a post's gallery position outlives the recycling of its view. markedLabel and
- * loadingIndicator must be set before posts are bound or liked.
+ * view, so a post's gallery position outlives the recycling of its view. A position past the last
+ * remaining medium is moved back to that medium on the next bind. Posts that are no longer valid
+ * are bound as empty views that ignore clicks. markedLabel and loadingIndicator must be set before
+ * posts are bound or liked.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -58,14 +60,16 @@
     var postClickListener: ((post: Post, selectedImageIndex: Int, openComments: Boolean) -> Unit)? = null
 
     /**
-     * Maps a post id to the image index shown in its gallery. Within this class, entries are only
-     * added, on first bind.
+     * Maps a post id to the image index shown in its gallery. Within this class, an entry is added
+     * on first bind, and changed on a later bind only if it points past the post's last medium.
      */
     val currentImageMap = mutableMapOf<Int, Int>()
 
     override fun getItemItemViewType(position: Int): Int {
         val post = getItemAt(position)
-        return if (post.isPublished) TYPE_PUBLISHED else TYPE_PENDING
+        // The published state of an invalid post must not be read. Such a post is bound without
+        // data, so it simply gets the published type.
+        return if (!post.isValid || post.isPublished) TYPE_PUBLISHED else TYPE_PENDING
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +88,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val post = getItemAt(position)
-        (holder as PostViewHolder).setPost(post)
+        // A post can become invalid while it is still in the list. It is then shown as an empty
+        // view, since none of its properties can be relied on.
+        (holder as PostViewHolder).setPost(post.takeIf { it.isValid })
     }
 
     override fun onItemViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -108,10 +114,9 @@
         RecyclerView.ViewHolder(postView) {
 
         fun setPost(post: Post?) {
-            if (post != null && !currentImageMap.containsKey(post.id)) {
-                // Set only on first bind, so a later rebind does not reset an index already stored
-                // for the post.
-                currentImageMap[post.id] = getInitialGalleryOffset(post)
+            if (post != null) {
+                // Done before the view gets its data, so the shared map is already correct then.
+                updateImageIndex(post)
             }
 
             postView.setPostData(post)
@@ -120,6 +125,7 @@
             postView.setMarkedLabel(markedLabel!!)
 
             if (post == null) {
+                clearClickListeners()
                 return
             }
 
@@ -151,6 +157,28 @@
             return currentImageMap[postId] ?: 0
         }
 
+        // The initial offset is stored only on first bind, so a later rebind does not reset the
+        // gallery position. An index already stored is changed only if the post has lost media
+        // since and the index now points past the last one.
+        private fun updateImageIndex(post: Post) {
+            val storedIndex = currentImageMap[post.id]
+            currentImageMap[post.id] = if (storedIndex == null) {
+                getInitialGalleryOffset(post)
+            } else {
+                // Without any media the last index would be -1, which is not a valid upper bound.
+                val lastIndex = (post.media.count() - 1).coerceAtLeast(0)
+                storedIndex.coerceIn(0, lastIndex)
+            }
+        }
+
+        // The handlers of an earlier bind hold on to the post they were made for, so a view
+        // without a post gets handlers that do nothing.
+        private fun clearClickListeners() {
+            postView.setOnClickListener { }
+            postView.setOnCommentButtonClickListener { }
+            postView.setOnLikeButtonClickListener { }
+        }
+
         // Pending posts open the gallery at the first medium that is still pending or failed
         private fun getInitialGalleryOffset(post: Post): Int {
             return if (post.isPublished) {
